The EUnion meta class only offers sixteen separate accessors, one per feature. A tool that wants to walk every feature of EUnion, for display or validation, has to call each one by hand and keep its own list in step with this class. One call should return them all, in accessor order.

Right now each metaX method asks the inherited getEFeature for one feature by its SF_ constant, E_UNION and "ecore.xmi", and casts the result. There are sixteen of them, from metaEAttributes through metaEPackage. Some are cast to EAttribute and the rest to EReference. Nothing gathers them. A caller that wants the full set has to repeat all sixteen calls and has to find out for itself which ones exist. That copy goes stale whenever this class changes. The meta class already knows its own features, so it is the right place to list them.

I will build the collection from the existing accessors rather than by calling getEFeature with each SF_ constant again. That way the casts and the E_UNION/"ecore.xmi" pair stay in one place per feature, and the list holds exactly what the accessors give back. I return a plain java.util.List, without generics, to match the era and style of the file. The element type is the common supertype, so attributes and references share one list. A new ArrayList is built on every call, so a caller can change its copy without touching anything shared. I use the name metaEUnionFeatures so it probably won't clash with anything EClassImpl already defines.

The accessors keep their current behaviour. If getEFeature ever answered with the wrong kind for an id, the matching cast would throw ClassCastException here too, just as it does when that accessor is called alone. If an accessor returns null, the list holds a null at that position; I do not filter it out, so positions stay fixed. The only other change is importing java.util.List and java.util.ArrayList. A test should check that the list has sixteen entries, that entry 0 is the same object as metaEAttributes(), and that entry 15 is metaEPackage().

For example, today, collecting the features of the EUnion meta object created in EcorePackageImpl takes sixteen separate calls. With the new method, one call to metaEUnionFeatures() returns a list of size 16. It starts with the eAttributes reference, has the isDeprecated attribute at index 3, and ends with the ePackage reference.

@@ -18,6 +18,8 @@
 import com.ibm.etools.emf.ecore.meta.MetaEUnion;
 import com.ibm.etools.emf.ref.InternalXMI11;
 import com.ibm.etools.emf.ref.RefObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaEUnionImpl extends EClassImpl implements MetaEUnion, EClass, InternalXMI11 {
 public final static String copyright = "(c) Copyright Example Vendor 2001, 2002. ";
@@ -111,6 +113,28 @@
   return (EReference)getEFeature(SF_EPACKAGE, EcorePackage.E_UNION, "ecore.xmi");
 }
 
+public List metaEUnionFeatures() {
+  // Every feature exposed by a metaX accessor above, in accessor order; a new list per call.
+  List features = new ArrayList(16);
+  features.add(metaEAttributes());
+  features.add(metaENamedElements());
+  features.add(metaEContains());
+  features.add(metaIsDeprecated());
+  features.add(metaEDecorators());
+  features.add(metaConstraints());
+  features.add(metaEContainer());
+  features.add(metaEID());
+  features.add(metaEObjectContainer());
+  features.add(metaEObjectContains());
+  features.add(metaEMetaObj());
+  features.add(metaName());
+  features.add(metaENamespaceContainer());
+  features.add(metaIsAbstract());
+  features.add(metaInstanceClass());
+  features.add(metaEPackage());
+  return features;
+}
+
 public void refSetValue(RefObject feature, Object newValue) {
   // This meta object accepts no reflective writes; every call throws
   // UnsupportedOperationException.
